Property writes and service calls to a USB power bank always run with a fixed five-second timeout. JS cannot allow more time for a slow service or give up sooner on a quick write.

Let `setProperties` and `invokeService` each accept an optional `timeoutMs` next to the existing parameters. It applies to that call only, and leaving it out or passing null keeps today's five seconds. Accept 1000 to 60000 milliseconds. Reject the promise with a message stating the allowed range for anything else, including a non-number, rather than silently using another value.

Both JS entry points end in the same way. `setProperties` passes `TIMEOUT_MS` to `writeProperties`, and `invokeService` passes the same constant to the runtime's `invokeService`. The constant is 5_000L, and its comment says it is the timeout for each property write and each service call. Nothing in the params map has any influence on it.

That is a poor fit for an interface this generic. The service is chosen by an `identifier` that JS supplies, so this class has no idea whether it is starting something that answers at once or something that takes a while on the device. The caller does know. Today a slow service is probably reported as failed while the device is still working on it, and a screen that would rather give up after two seconds still has to wait out the full five.

Take a service call with `timeoutMs: 20000`. Under the present lines the key is never read, and the runtime is given 5000. Under the new lines the runtime is given 20000. If the same call leaves the key out, the runtime gets 5000 both before and after, because the default keeps its value and only its name changes, to `DEFAULT_TIMEOUT_MS`.

I considered a second constant, a longer one for services and the old one for writes. That only replaces one guess with two, and it would change the timing of every existing service call. I also considered a bridge-level setter for the timeout, but that is shared state: one screen raising it would affect a write started by another. A value that travels with the call has neither problem.

The value should sit beside `data`, not inside it. Everything in `data` is a property identifier or a service argument and goes to the runtime as such, so a key placed there would be written to the device or passed to the service. At the top level it joins `deviceUniqueCode` and `productSerialNo`, which are already about the call and not about its content.

For reading it, `callRuntime` is the natural place. Both methods already hand it `params` and `promise`, and it already settles the promise for them. If each method read the timeout itself, the check and the rejection would be written twice and could drift apart. So `call` becomes a function that takes the timeout, and `callRuntime` supplies it in `runtime.call(timeoutMs)`. Each lambda then names the value and passes it on where the constant used to stand. Nothing can reach the runtime with an unchecked number, because the lambda has no other source for one.

Null needs care. An optional field in JS often arrives as an explicit null, for instance when a wrapper forwards an argument its own caller left out. I treat that the same as an absent key and return the default. `getDouble` on a null or on a string is not something I want to rely on, so `readTimeoutMs` looks at `hasKey` and `isNull` first, and then at `getType`, before it asks for the number.

For a value that is present but unusable, the choice is between correcting it and refusing it. With `timeoutMs: "20000"`, falling back would run the call with 5000, which is exactly what happens today and gives the JS author no clue that the string was ignored. Clamping has a similar flaw: 0 might be meant as no limit, and turning it into one second does nearly the opposite. I reject in both cases, with the message "timeoutMs must be a number from 1000 to 60000". Anyone who hits this is in development and can fix it at once.

The error code is a small compromise. The parameter failures next to these lines use `UGRNErrorCode.PARAMETER_MISSING`, and a code meaning an invalid parameter may or may not exist. I reuse `PARAMETER_MISSING` because it already tells JS that the request itself is at fault and not the device, and the message carries the detail. `DEVICE_OPERATION_FAILED` would be misleading, since no operation is attempted.

The bounds are a judgement. Below one second, a timeout is likely to expire on ordinary USB traffic and report a failure for a write the device goes on to carry out. Above a minute, a promise that stays pending is hard to tell from one that is stuck, and its coroutine stays in the module scope all that time. The old five seconds lies well inside the range. Both ends are inclusive, so 1000 and 60000 are accepted while 999 and 60001 are refused. Whether the runtime imposes a ceiling of its own still has to be checked; if it does, the smaller of the two would win.

JS numbers arrive as doubles, so I compare as a double and convert afterwards. This order matters at the edges: 999.9 is refused, and 60000.5 is refused too instead of being cut down to an acceptable 60000. A fraction within the range loses its fractional part, so 1999.9 becomes 1999, which is harmless for a timeout. NaN fails the range test and is rejected like any other bad value.

The order of rejections also deserves thought. The checks for empty `data` and for the identifier come before `callRuntime` is entered, so those still answer first. The timeout check then runs at the top of `callRuntime`, ahead of the device lookup. A request with a bad timeout for an unplugged device therefore reports the bad timeout and not `DEVICE_NOT_CONNECTED`. I think that is right, because such a request would be wrong with the device attached as well, and no coroutine has started by then.

For existing callers the effect is nil unless they already send a top-level `timeoutMs`, which has been ignored until now. That is unlikely but worth a search on the JS side, because such a value would start to count. The bridge is still constructed with just the React context, as the communication package does, so registration needs nothing. The comments above both methods should describe the new field, since they are where a JS author learns the shape of the request.

Tests should use a fake runtime that records the timeout it receives. For both methods I would pin that an absent key and an explicit null give 5000, that 20000 arrives as 20000, and that 1000 and 60000 pass. Then 999, 60001, 0, NaN and the string "20000" should each reject with the range message and leave the fake runtime uncalled. One more case is worth having: a bad timeout together with an unknown device, to fix which of the two errors JS sees.

@@ -3,7 +3,8 @@
  * module-scope collectors that turn USB connection changes and registry property-change events
  * into JS events. getUsbStatus reads the current USB and chip state synchronously. setProperties
  * and invokeService go through callRuntime, which finds the runtime by device id, runs the call
- * and settles the promise from the resulting Reply.
+ * and settles the promise from the resulting Reply. Both take an optional timeoutMs, which
+ * callRuntime checks and hands to the call.
  */
 package com.dratanex.rnmodule.communication
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * UGRNThingBridge - the thing model of a power bank on USB: connection state, property writes and
@@ -75,7 +77,12 @@
         promise.success(mapOf("state" to state.code))
     }
 
-    /** JS: setProperties({deviceUniqueCode, productSerialNo, data: {identifier: value}}) */
+    /**
+     * JS: setProperties({deviceUniqueCode, productSerialNo, data: {identifier: value}, timeoutMs?})
+     *
+     * timeoutMs is how long this one write may take, see [readTimeoutMs]. It stands beside data,
+     * not in it, because every key of data is written to the device as a property.
+     */
     @ReactMethod
     fun setProperties(params: ReadableMap, promise: Promise) {
         val properties = params.getMap("data")?.toHashMap().orEmpty()
@@ -84,10 +91,18 @@
         if (properties.isEmpty()) return promise.fail(UGRNErrorCode.PARAMETER_MISSING, "data is empty")
         // The runtime's result becomes a Reply whose error reads "code: message". For example,
         // code 2 with message busy gives "2: busy".
-        callRuntime(params, promise) { writeProperties(properties, TIMEOUT_MS).run { Reply(success, "$code: $message", data) } }
-    }
-
-    /** JS: invokeService({deviceUniqueCode, productSerialNo, identifier, data: {argument: value}}) */
+        callRuntime(params, promise) { timeoutMs ->
+            writeProperties(properties, timeoutMs).run { Reply(success, "$code: $message", data) }
+        }
+    }
+
+    /**
+     * JS: invokeService({deviceUniqueCode, productSerialNo, identifier, data: {argument: value},
+     * timeoutMs?})
+     *
+     * timeoutMs is how long this one service call may take, see [readTimeoutMs]. A service that
+     * keeps the device busy for longer than the default needs it.
+     */
     @ReactMethod
     fun invokeService(params: ReadableMap, promise: Promise) {
         val identifier = params.getString("identifier")
@@ -95,7 +110,9 @@
         // Unlike setProperties, empty arguments are accepted, so a service can be called with
         // none.
         val arguments = params.getMap("data")?.toHashMap().orEmpty()
-        callRuntime(params, promise) { invokeService(identifier, arguments, TIMEOUT_MS).run { Reply(success, "$code: $message", data) } }
+        callRuntime(params, promise) { timeoutMs ->
+            invokeService(identifier, arguments, timeoutMs).run { Reply(success, "$code: $message", data) }
+        }
     }
 
     /**
@@ -104,12 +121,37 @@
      */
     private class Reply(val success: Boolean, val error: String, val data: Map<String, Any?>)
 
-    /** Runs [call] on the thing-model runtime of the device JS names and answers JS with its reply. */
+    /**
+     * The timeout JS asks for in [params], in milliseconds. An absent or null timeoutMs gives
+     * [DEFAULT_TIMEOUT_MS]. The result is null when timeoutMs is not a number or lies outside
+     * [MIN_TIMEOUT_MS]..[MAX_TIMEOUT_MS], so that the caller can reject it.
+     */
+    private fun readTimeoutMs(params: ReadableMap): Long? {
+        if (!params.hasKey(KEY_TIMEOUT_MS) || params.isNull(KEY_TIMEOUT_MS)) return DEFAULT_TIMEOUT_MS
+        if (params.getType(KEY_TIMEOUT_MS) != ReadableType.Number) return null
+        // JS numbers arrive as doubles. The range is checked before the fraction is dropped, so
+        // 999.9 and 60000.5 are both out of range. NaN is in no range.
+        return params.getDouble(KEY_TIMEOUT_MS)
+            .takeIf { it in MIN_TIMEOUT_MS.toDouble()..MAX_TIMEOUT_MS.toDouble() }
+            ?.toLong()
+    }
+
+    /**
+     * Runs [call] on the thing-model runtime of the device JS names and answers JS with its reply.
+     * [call] receives the timeout in milliseconds that it has to pass to the runtime.
+     */
     private fun callRuntime(
         params: ReadableMap,
         promise: Promise,
-        call: suspend ThingDeviceRuntime.() -> Reply,
+        call: suspend ThingDeviceRuntime.(timeoutMs: Long) -> Reply,
     ) {
+        // A bad timeout is a mistake in the request itself, so it rejects before the device is
+        // looked up.
+        val timeoutMs = readTimeoutMs(params)
+            ?: return promise.fail(
+                UGRNErrorCode.PARAMETER_MISSING,
+                "$KEY_TIMEOUT_MS must be a number from $MIN_TIMEOUT_MS to $MAX_TIMEOUT_MS",
+            )
         // A USB device's runtime is keyed by its identity: serial and product code.
         val device = params.toUsbGetStatusParams()
         /**
@@ -128,7 +170,7 @@
             ?: return promise.fail(UGRNErrorCode.DEVICE_NOT_CONNECTED, deviceId)
         getModuleScope().launchCoroutine {
             try {
-                val reply = runtime.call()
+                val reply = runtime.call(timeoutMs)
                 if (reply.success) promise.success(reply.data)
                 else promise.fail(UGRNErrorCode.DEVICE_OPERATION_FAILED, reply.error)
             } catch (e: ThingModelRuntimeException) {
@@ -144,8 +186,23 @@
         private const val EVENT_USB_STATE = "onUsbConnectionStateChanged"
         private const val EVENT_PROPERTY_CHANGED = "onThingPropertyChanged"
         /**
-         * Passed to the runtime as the timeout for each property write and each service call.
-         */
-        private const val TIMEOUT_MS = 5_000L
+         * The optional parameter of setProperties and invokeService that sets the timeout of that
+         * one call.
+         */
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
+        /**
+         * Passed to the runtime as the timeout for a property write or a service call when JS
+         * names none.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 5_000L
+        /**
+         * The shortest timeout JS may ask for. A shorter one could report a failure for a call
+         * that the device still carries out.
+         */
+        private const val MIN_TIMEOUT_MS = 1_000L
+        /**
+         * The longest timeout JS may ask for, so that a promise does not stay pending for good.
+         */
+        private const val MAX_TIMEOUT_MS = 60_000L
     }
 }
